Opening the drug screen, or switching between its insulin, oral medication and other tabs, stalls the interface for a moment. Each tab reads its entries from the local database while its list is being created, and it does so on the main thread. The larger a user's history grows, the longer that stall gets.

The lists should fill in without blocking the main thread. What each tab shows, including the extra blank row on the "other" tab, and the order of the entries must stay exactly as they are now.

Today `onActivityCreated` calls `initView`, then `initData`, then `initEvent`, all on the main thread. The first thing `initData` does is `mList = getDatas(position)`. That call builds an `EventDataDBmanager` and runs one of `queryOtherEvents`, `queryBaseEventList` or `selectEvent` before anything is drawn. Those are SQLite reads, and their cost grows with the number of stored events. Because they run inside a lifecycle callback, the fragment cannot finish laying out until the query returns.

This path runs often. `DrugActivity` creates `new DrugFragment(0)` and `new DrugFragment(position)` as the user moves between tabs, so every tab change creates a fragment and pays for a synchronous query on the UI thread. That is the hot path to fix.

The fix that fits what the code already has is to split loading from display. The query goes to a worker thread. The part of `initData` that builds the adapter moves into a method that runs once the rows are back. `AsyncTask` is enough here: it is part of the platform, needs no new dependency, and delivers its result on the main thread, where `setAdapter` has to be called. I considered keeping the loaded list on the fragment so it could be reused, but that would serve stale rows after the user edits a record. It also does nothing for the first opening, and the first opening is exactly where the stall happens.

Some work has to stay on the main thread. `getDatas` currently calls `getActivity()` and `mInstance.getGlucoseBean().getSeqId()` itself. Once the fragment is detached, `getActivity()` returns null. Reading `mInstance` from a worker thread would also touch shared state off the UI thread. So `initData` creates the `EventDataDBmanager` and reads `seqId` up front, while the fragment is attached, and passes both along with `position` into the task. `getDatas` takes these as parameters and no longer reaches into the fragment. Its switch, its "temp" fallback for a missing seqId and its choice between `queryBaseEventList` and `selectEvent` stay exactly as they are.

The display step, which I'll call `showDatas`, takes the loaded list and does what `initData` did after the query. It assigns `mList`. For position 2 it appends the blank `BaseEvent` with event type "drug_type" and parent code "drug_other" and builds the `OtherAdapter` with "单位", "drug_type" and "drug_other". Otherwise it builds an `AddDrugAdapter` with the position. Then it calls `mFoodLv.setAdapter(mAdapter)`. The existing comment about the extra blank row still describes this block correctly, so it moves with it unchanged.

Lifecycle is the main edge case. If the user leaves the tab before the query finishes, the result must not be applied to a view that has been torn down. The running task is kept in a field. `onDestroyView` cancels it with `cancel(false)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also checks `isAdded()` before calling `showDatas`, so `getActivity()` inside the adapter constructors is never null there. I don't interrupt the thread, because stopping an SQLite read partway brings nothing and the worker simply finishes and drops the result. `initData` also cancels any earlier task before starting a new one, in case it runs twice for the same fragment.

One behaviour does change and has to be checked. `mList` and `mAdapter` are now assigned when the query completes, not during `onActivityCreated`. Code in the activity probably reads the fragment's data only when the user acts, such as saving, which comes well after the load finishes, but I still need to confirm that nothing reads them right after the fragment is added. Until the load completes, the `ListView` shows no rows, where before the whole fragment waited to appear.

Two examples. Take position 1 with a glucose record whose seqId is "42". Today the main thread runs `selectEvent("oral_medication_data", "42")` inside `onActivityCreated` and only then sets an `AddDrugAdapter`. With the change, `onActivityCreated` returns right after starting the task. The same `selectEvent("oral_medication_data", "42")` runs on the worker, and `AddDrugAdapter(list, activity, 1)` is set when the rows arrive.

Now take position 2 with an empty seqId. Both today and after the change, the query is `queryOtherEvents("drug_other", "temp")`, the blank drug_type/drug_other row is appended last, and an `OtherAdapter` is used. Only the thread that runs the query is different.

A test should pin down that every position still yields the same rows, in the same order, as before: 0 and any unknown position read insulin, 1 reads oral medication, and 2 reads the other drugs plus exactly one trailing blank row. It should also check that destroying the view before the load finishes neither crashes nor sets an adapter, and that the main thread is not blocked during `onActivityCreated`.

@@ -7,6 +7,7 @@
 package com.gardevio.bgms_p.main.addSugarRecords.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 	 * Stays 0 when the no-argument constructor is used, which shows the insulin list.
 	 */
 	private int position = 0;
+	/** Reads the drug list off the main thread; cancelled when the view is destroyed. */
+	private AsyncTask<Void, Void, List<BaseEvent>> mLoadTask;
 	
 	public DrugFragment() {
 	}
@@ -64,7 +67,33 @@
 	}
 	
 	private void initData() {
-		mList = getDatas(position);
+		// The database manager and the seqId are taken here on the main thread, while the
+		// fragment is attached; only the query itself runs on the worker thread.
+		final EventDataDBmanager eventDb = new EventDataDBmanager(getActivity());
+		final String seqId = mInstance.getGlucoseBean().getSeqId();
+		final int pos = position;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<BaseEvent>>() {
+			@Override
+			protected List<BaseEvent> doInBackground(Void... params) {
+				return getDatas(eventDb, seqId, pos);
+			}
+
+			@Override
+			protected void onPostExecute(List<BaseEvent> result) {
+				if (!isAdded()) {
+					return;
+				}
+				showDatas(result);
+			}
+		};
+		mLoadTask.execute();
+	}
+	
+	private void showDatas(List<BaseEvent> datas) {
+		mList = datas;
 		// The other tab gets one extra blank event with type drug_type and parent code drug_other
 		// after the stored entries; OtherAdapter receives the unit label along with that same type
 		// and parent code.
@@ -84,9 +113,7 @@
 	}
 	
 	/** 获取数据 */
-	private List<BaseEvent> getDatas(int position) {
-		EventDataDBmanager eventDb = new EventDataDBmanager(getActivity());
-		String seqId = mInstance.getGlucoseBean().getSeqId();
+	private List<BaseEvent> getDatas(EventDataDBmanager eventDb, String seqId, int position) {
 		String eventType = "";
 		// Any position other than 1 or 2 falls back to insulin, the same as 0.
 		switch (position) {
@@ -113,6 +140,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
